The message center forgets nothing about requests that never get an answer. A tracking id stays in the pending list until a reply or an error arrives for it. If neither comes, the pending count stays above zero forever. The messages screen, which checks that count before asking again, can then stay stuck for the rest of the session.

Overdue requests should stop counting as pending after a reasonable, adjustable time. Once retries become possible, a late reply to an older request must not overwrite messages that a newer reply has already delivered.

Today the center keeps a plain list of Integer tracking ids in pendingRequests. The messages fragment adds an id under the list's own lock right after taking it from requestCounter.getAndIncrement(). The only way an id leaves the list is through EventTask or ErrorTask, which remove it when the service calls onResponse or onError. getPendingCount just returns the size of that list under the same lock. There is no notion of how long an id has been waiting.

That matters because the fragment uses getPendingCount() != 0 as its gate before building a new MaisGetMessagesRequest. If the task manager ever loses a request without calling back, that id is never removed. One example is a dropped connection that is swallowed somewhere below this class. Every later check then sees a count of at least one. Only release(), which throws the whole instance away, gets out of that state, and that happens on logout or screen teardown rather than as a recovery step.

Suppose id 4 is sent and never answered. Under the present lines pendingRequests stays [4], and getPendingCount returns 1 at every call, an hour later as well as a second later. What I want is for the center to drop an id once it has waited longer than a timeout. Then the count falls to 0 and the caller is free to try again.

To know how long an id has waited, I need a start time per id. I cannot change the type of pendingRequests: it is public, and the fragment adds Integer values to it directly and reads its size. So I keep the list as it is and add a private HashMap<Integer, Long> of start times, guarded by the same pendingRequests lock, so the two never drift apart under concurrent tasks. Times come from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither expire everything at once nor freeze expiry. That needs an import from android.os, which the file already draws AsyncTask from, plus HashMap, Iterator and Map from java.util.

The awkward part is that ids added straight to the list carry no timestamp. I see two ways to handle that. One is to require every caller to go through a new registration method, which would break the fragment's existing direct add. The other is to stamp lazily: the first time the expiry pass sees an id without a start time, its clock starts then. I take both. A new public method adds an id and stamps it immediately, for callers that adopt it. The lazy stamp keeps the existing direct add working exactly as before. The cost of the lazy path is that an id's clock may start later than the request was actually sent, so it waits at least the timeout from when the center first noticed it. That errs on the side of waiting too long, never too short, which is the safe direction.

Expiry runs inside getPendingCount, under the list lock, before the size is read. That is the natural place: it is the call that gates new loads, and it already holds the right lock. A background timer would need its own thread or handler and would race with release. The pass first trims start times whose ids have left the list by some other route, so the map cannot grow without bound. It then walks the list with an iterator, stamps unseen ids, and removes ids whose elapsed time is greater than or equal to the timeout. Finally it trims the map again. Trimming after the loop, rather than removing map entries inside it, keeps a duplicated id consistent: both copies see the same start time and both go.

With a timeout of 60000 ms, take id 4 first seen at elapsed time 1000. A call at 30000 gives 29000, which is under the limit, so the count stays 1. A call at 62000 gives 61000, which is at least 60000, so id 4 is dropped and the count is 0. The fragment may then send id 5. The default is a public constant of 60000 ms. A setter rejects zero or negative values with IllegalArgumentException, because a zero timeout would expire everything on sight. A getter reports the current value. The timeout field is volatile, since the setter may run on the main thread while a task reads it.

Dropping overdue ids creates a second problem that the current code never had to face, because it never retried. The late reply to the dropped request can still arrive. EventTask currently assigns gme.messages to messages for every GET_MESSAGES event and calls fetchMessages, regardless of order. Continuing the example: id 5 is answered first and its messages are applied, then the reply to id 4 turns up. Under the present lines messages would be replaced with the older result and pushed to the listener, silently undoing the fresher data.

So I record the tracking id of the newest GET_MESSAGES reply that was applied, starting at -1, since getAndIncrement on a fresh AtomicInteger hands out 0 first. A reply is applied only if its id is greater than or equal to that value. With 5 applied, the late 4 fails the comparison: messages stays as it was, fetchMessages is not called, and the skip is logged the same way the other tracking messages are. An equal id, meaning a duplicate delivery of the same reply, still applies, which is harmless and keeps the comparison simple. Because requestCounter is static and monotonic across instances, ids from a fresh instance after release are always larger than anything an old one saw.

The compare and the assignment happen together under lock. That keeps two EventTasks from interleaving between the check and the write if they ever run on a parallel executor. fetchMessages is called after the lock is released, since it only starts another task that takes the lock itself. The lock's comment currently says it guards listener calls and messages.clear, so I widen it to cover the reply assignment and the applied id.

Late replies for dropped ids still go through the normal path otherwise. EventTask and ErrorTask now remove the id from the start-time map as well as the list, and both removals are no-ops when the id has already expired. The existing comment about an id missing from the list being ignored stays true, and I extend it to name expiry as one cause. A late error still reaches the listener as it does today. I deliberately do not invent a synthetic error for expired ids: the listener's onError takes a NotificationErrorEvent, and nothing here shows how one is built. Expiry therefore only frees the gate, and the caller's next load decides what to show.

release() also clears the start-time map under the list lock, alongside cancelling the store. Its doc comment and the pendingRequests comment change to mention start times and expiry, and the file header now describes both the timeout and the stale-reply rule. Nothing existing is renamed. pendingRequests keeps its type and public visibility, getPendingCount keeps its signature, and every line the fragment runs today compiles and behaves the same. The one exception is that a long-unanswered id eventually stops counting, which is the point.

A test should pin down four things. An id added directly is not dropped before the timeout has elapsed from its first observation, and is dropped once it has. An id registered through the new method expires measured from registration. An older GET_MESSAGES reply arriving after a newer one leaves messages untouched and produces no onMessages call. A reply for an already expired id is still applied when it is the newest. The setter's rejection of non-positive values is worth a small case as well.

@@ -4,13 +4,16 @@
  * institution id from resources and the customer id from SessionState. Every call replaces the
  * listener, and release tears the holder down. Service replies arrive through EventListener, which
  * hands each event or error to an AsyncTask that drops its tracking id from pendingRequests. A
- * GET_MESSAGES result replaces messages and triggers fetchMessages. Every call to the listener is
- * made under lock, which clearListener also takes.
+ * GET_MESSAGES result replaces messages and triggers fetchMessages, unless a reply to a newer
+ * request has already been applied. Tracking ids that stay unanswered for longer than the request
+ * timeout are dropped from pendingRequests, so a lost reply cannot block later loads. Every call
+ * to the listener is made under lock, which clearListener also takes.
  */
 package com.banking.notifications;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.banking.R;
 import com.banking.notifications.errors.ErrorType;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageCenter {
@@ -42,6 +48,12 @@
 
     public static AtomicInteger requestCounter = new AtomicInteger();
 
+    /**
+     * How long, in milliseconds, a tracking id may wait for a reply before it is dropped from
+     * pendingRequests, unless setRequestTimeout chooses another value.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000L;
+
     public MaisTaskManager store;
 
     public String institutionId;
@@ -56,16 +68,33 @@
     private boolean loaded;
 
     /**
-     * Guards listener calls and messages.clear. clearListener takes it, so the listener cannot be
-     * set to null while a callback is in progress.
+     * Guards listener calls, messages.clear, and the replacement of messages by a reply together
+     * with lastAppliedTrackingId. clearListener takes it, so the listener cannot be set to null
+     * while a callback is in progress.
      */
     final Object lock = new Object();
 
     /**
      * Tracking ids of requests still awaiting a reply. The tasks lock the list itself when
-     * removing ids, and getPendingCount locks it to read the size.
+     * removing ids, and getPendingCount locks it to read the size after dropping ids that have
+     * waited longer than the request timeout.
      */
     public final List<Integer> pendingRequests = new ArrayList<Integer>();
+
+    /**
+     * When each tracking id in pendingRequests started waiting, as SystemClock.elapsedRealtime
+     * values. Guarded by the pendingRequests lock, like the list itself. Ids added to the list
+     * directly get their entry the first time getPendingCount sees them.
+     */
+    private final Map<Integer, Long> requestStartTimes = new HashMap<Integer, Long>();
+
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Tracking id of the newest GET_MESSAGES reply whose messages were applied, or -1 before the
+     * first one. Guarded by lock.
+     */
+    private int lastAppliedTrackingId = -1;
 
     /**
      * Replaced on every getInstance call; cleared by clearListener and by release.
@@ -109,7 +138,9 @@
                 // Integer.valueOf makes this remove(Object), which drops the matching id, rather
                 // than remove(int), which would treat the id as an index. An id not in the list is
                 // ignored.
+                // An id that already expired for waiting too long is not in the list either.
                 pendingRequests.remove(Integer.valueOf(event.trackingId));
+                requestStartTimes.remove(Integer.valueOf(event.trackingId));
                 LOGMSG = new StringBuilder();
                 LOGMSG.append("Remove Tracking: ");
                 LOGMSG.append(pendingRequests.size());
@@ -119,11 +150,28 @@
             final OperationType requestType = event.type;
 
             // Only a GET_MESSAGES reply changes state: its messages replace the stored set and are
-            // pushed to the listener. Other event types only clear their tracking id.
+            // pushed to the listener. Other event types only clear their tracking id. Replies can
+            // arrive out of order, especially once an overdue request has been dropped and a new
+            // one sent, so a reply older than the last applied one is ignored rather than letting
+            // it overwrite newer messages.
             if (OperationType.GET_MESSAGES == requestType) {
                 final GetMessagesSuccessEvent gme = (GetMessagesSuccessEvent) event;
-                messages = gme.messages;
-                fetchMessages();
+                boolean applied = false;
+                synchronized (lock) {
+                    if (event.trackingId >= lastAppliedTrackingId) {
+                        lastAppliedTrackingId = event.trackingId;
+                        messages = gme.messages;
+                        applied = true;
+                    }
+                }
+                if (applied) {
+                    fetchMessages();
+                } else {
+                    LOGMSG = new StringBuilder();
+                    LOGMSG.append("Ignore stale messages: ");
+                    LOGMSG.append(event.trackingId);
+                    DeviceUtils.checkLogEnabled();
+                }
             }
 
             return event;
@@ -148,6 +196,7 @@
 
             synchronized (pendingRequests) {
                 pendingRequests.remove(Integer.valueOf(error.getTrackingId()));
+                requestStartTimes.remove(Integer.valueOf(error.getTrackingId()));
                 LOGMSG = new StringBuilder();
                 LOGMSG.append("Remove Tracking: ");
                 LOGMSG.append(pendingRequests.size());
@@ -183,7 +232,8 @@
 
     /**
      * Tears down the singleton: it drops the listener, clears messages under lock, cancels the
-     * task manager and resets the ids. The next getInstance call builds a fresh instance.
+     * task manager, forgets when pending requests started and resets the ids. The next getInstance
+     * call builds a fresh instance.
      */
     public static void release() {
         if (instance != null) {
@@ -205,6 +255,10 @@
                 instance.store = null;
             }
 
+            synchronized (instance.pendingRequests) {
+                instance.requestStartTimes.clear();
+            }
+
             instance.institutionId = null;
             instance.customerId = null;
             instance.eventListener = null;
@@ -216,6 +270,40 @@
     public final void clearListener() {
         synchronized (lock) {
             listener = null;
+        }
+    }
+
+    /**
+     * Sets how long a tracking id may stay in pendingRequests without a reply before
+     * getPendingCount drops it. Applies to ids already waiting as well as to new ones.
+     *
+     * @param timeoutMillis the timeout in milliseconds; must be greater than zero
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Adds a tracking id to pendingRequests and starts its timeout clock at once. Ids added to the
+     * list directly are still honoured, but their clock only starts when getPendingCount first
+     * sees them.
+     */
+    public final void trackRequest(int trackingId) {
+        final Integer id = Integer.valueOf(trackingId);
+        synchronized (pendingRequests) {
+            pendingRequests.add(id);
+            requestStartTimes.put(id, Long.valueOf(SystemClock.elapsedRealtime()));
+            StringBuilder LOGMSG = new StringBuilder();
+            LOGMSG.append("Add Tracking: ");
+            LOGMSG.append(pendingRequests.size());
+            DeviceUtils.checkLogEnabled();
         }
     }
 
@@ -294,9 +382,47 @@
     }
 
     public final int getPendingCount() {
-        // Locks the same list that the event and error tasks lock when removing ids.
+        // Locks the same list that the event and error tasks lock when removing ids. Ids whose
+        // reply is overdue are dropped first, so the count only covers requests still worth
+        // waiting for.
         synchronized (pendingRequests) {
+            expireStaleRequests(SystemClock.elapsedRealtime());
             return pendingRequests.size();
         }
     }
+
+    /**
+     * Drops tracking ids that have waited at least the request timeout. Must be called with the
+     * pendingRequests lock held. An id seen here for the first time has its clock started now. A
+     * reply that arrives after its id was dropped is still handled by the event or error task;
+     * only its removal from the list becomes a no-op.
+     */
+    private void expireStaleRequests(long now) {
+        // Forget start times of ids that have left the list by any other route.
+        requestStartTimes.keySet().retainAll(pendingRequests);
+
+        final long timeout = requestTimeoutMillis;
+        boolean expired = false;
+        final Iterator<Integer> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            final Integer id = it.next();
+            final Long startedAt = requestStartTimes.get(id);
+            if (startedAt == null) {
+                requestStartTimes.put(id, Long.valueOf(now));
+            } else if (now - startedAt.longValue() >= timeout) {
+                it.remove();
+                expired = true;
+                StringBuilder LOGMSG = new StringBuilder();
+                LOGMSG.append("Expire Tracking: ");
+                LOGMSG.append(id);
+                DeviceUtils.checkLogEnabled();
+            }
+        }
+
+        if (expired) {
+            // Start times are dropped only after the walk, so a duplicated id sees the same
+            // start time for each of its copies.
+            requestStartTimes.keySet().retainAll(pendingRequests);
+        }
+    }
 }
